The HEVC support check asks the decoder about a clip's size only in the orientation the attachment reports. Many hardware decoders publish their size limits for landscape frames. As a result, a portrait clip such as 1080 by 1920 can be judged unsupported even though the decoder handles the same frame turned sideways, and the app falls back to a slower path for no reason. The check should say yes when either orientation of the frame fits. A size and its transpose should give the same answer, and a size that is already settled should not need a fresh codec query.

Right now invokeSuspend turns the attachment's width and height into a Pair key. It looks that key up in CodecCapabilities.sizeCache. On a miss it calls CodecCapabilities.supportsHevcSize once with the two sides in the order the attachment gives them, and caches the result. If the call throws, the failure becomes Result.Failure and is stored as false. The answer is therefore only as good as that single, orientation-bound query.

This is a problem because decoders often describe their limits in landscape terms. Suppose a decoder takes 1920 by 1080 and reports a narrow height range. A 1080 by 1920 portrait recording would then be probed as (1080, 1920), get false, and have that false cached for the life of the cache. Turning the frame is something the player can do cheaply, so a false here is usually wrong for the purpose the caller has in mind.

What I want is an answer meaning "the frame fits in at least one orientation". Under that meaning, the answer for (w, h) and (h, w) is always the same. That leads to a simple rule. On a miss for a non-square key, I probe the exact orientation first, and only if that says no do I look at the transpose. The transpose's cached answer is used if there is one. Otherwise I probe the swapped sides. Whatever comes out is stored under both keys. Then a later check for 1920 by 1080 after a 1080 by 1920 check finds a cached entry and never reaches the codec again.

I considered normalising every key to landscape, with the larger side first, before the lookup. That would also make both orientations share one entry. But it changes which sizes appear as keys in sizeCache, and other code probably relies on the map holding the sizes as asked. It would also stop the exact orientation from being tried first, which is the cheaper and more likely case. Keeping the original key and adding the transposed one alongside it leaves the existing entries meaning what they did, only broadened.

The probe and its failure handling now run in two places, so I pull the try/catch into a small static helper. It returns a Boolean: the probe result, or false if Result.Failure was produced. This keeps the current rule that a throwing query counts as false. The comment describing that rule moves with it, and the note about failed sizes never being probed again still holds, now for both orientations. All of this stays inside the synchronized block on CodecCapabilities.INSTANCE. The header comment's promise that two checks for one size never probe twice stays true, because at most one probe per orientation ever happens before both keys are written. I rewrite the header so it describes the orientation fallback.

The edge cases need care. The any-size key (0, 0) is square, so it never gets a swap. Any real square size such as 1080 by 1080 has nothing new to try either. Both are skipped by checking width != height. If the exact probe throws, it counts as false, and the swap is still tried, which is reasonable: a transient failure on one query should not hide a good answer on the other. If the exact probe succeeds, the swapped key can be written as true right away, because "fits in either orientation" is already settled. If the transpose is already cached as false, that false already covers both orientations, and using it is correct.

Here are two examples. For an attachment of 1080 by 1920 on a decoder that rejects (1080, 1920) and accepts (1920, 1080), the current code returns false and caches only (1080, 1920) as false. With the fallback, it returns true and caches both (1080, 1920) and (1920, 1080) as true, after two probes. For an attachment of 1920 by 1080 on the same decoder, the current code probes once and returns true. The new code also probes once, returns true, and additionally stores (1080, 1920) as true. No caller can see a behaviour change for sizes that already passed.

For callers, the visible difference is only that some portrait or unusually shaped sizes now come back true instead of false, and that sizeCache gains transposed entries. The return type, the Boolean result and the any-size behaviour all stay as they are.

A test should pin down several things. A decoder stub that accepts only one orientation should yield true for both orientations, with at most two probe calls across the pair. A square size should cause exactly one probe. A stub that throws for the exact orientation but accepts the swap should yield true. And when both orientations are rejected, the answer should be false with both keys cached.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that answers whether an attachment's video fits a hardware HEVC decoder, caching
- * one answer per size. Each invocation builds a fresh copy bound to the same attachment and runs
- * it straight away. The body holds the CodecCapabilities.INSTANCE lock across the cache lookup,
- * the codec probe and the cache write, so two checks for one size never probe twice.
+ * Coroutine body that answers whether an attachment's video fits a hardware HEVC decoder in either
+ * orientation, caching one answer per size. A size that is rejected as given is tried again with
+ * its sides swapped, and a size and its transpose always share one answer in the cache. Each
+ * invocation builds a fresh copy bound to the same attachment and runs it straight away. The body
+ * holds the CodecCapabilities.INSTANCE lock across the cache lookup, the codec probes and the
+ * cache writes, so two checks for one size never probe twice.
  */
 package app.chat;
 
@@ -49,7 +51,8 @@
         synchronized (capabilities) {
             Pair size;
             // Both dimensions must be present and positive. For example, a null height or a width
-            // of 0 falls back to the any-size key (0, 0).
+            // of 0 falls back to the any-size key (0, 0). That key, like any square size, has no
+            // second orientation to try.
             if (num != null && num2 != null && num.intValue() > 0 && num2.intValue() > 0) {
                 size = new Pair(num, num2);
             } else {
@@ -61,20 +64,37 @@
             LinkedHashMap linkedHashMap = CodecCapabilities.sizeCache;
             Object cached = linkedHashMap.get(size);
             if (cached == null) {
-                Object result;
-                // A probe that throws becomes a Result failure, which is cached as false. A size
-                // whose codec query failed is therefore not probed again for the life of the
-                // cache.
-                try {
-                    result = CodecCapabilities.supportsHevcSize(((Number) size.getFirst()).intValue(), ((Number) size.getSecond()).intValue());
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                int width = ((Number) size.getFirst()).intValue();
+                int height = ((Number) size.getSecond()).intValue();
+                cached = probeSize(width, height);
+                if (width != height) {
+                    // Decoders often state their limits for landscape frames only, so a size that
+                    // is rejected as given is tried with its sides swapped. The answer means "fits
+                    // in either orientation" and is stored under both keys.
+                    Pair swapped = new Pair(height, width);
+                    if (!((Boolean) cached).booleanValue()) {
+                        Object swappedCached = linkedHashMap.get(swapped);
+                        cached = swappedCached != null ? swappedCached : probeSize(height, width);
+                    }
+                    linkedHashMap.put(swapped, cached);
                 }
-                cached = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
                 linkedHashMap.put(size, cached);
             }
             bool = (Boolean) cached;
         }
         return bool;
     }
+
+    // Runs one codec query. A probe that throws becomes a Result failure, which counts as false and
+    // is cached as such, so a size whose codec queries failed is not probed again for the life of
+    // the cache.
+    private static Boolean probeSize(int width, int height) {
+        Object result;
+        try {
+            result = CodecCapabilities.supportsHevcSize(width, height);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+    }
 }
